When one POI in a location response has a malformed numeric field or a broken nested object, parsing stops with a bare JSON error. That error does not say which POI it came from. For failures inside the show or ext objects, it also does not say which branch failed. Because one bad element aborts the whole category list, the only clue is that terse message. Failures should identify the POI by its uid and the top-level field involved. They should still throw the same exception type and keep the original error attached as the cause.

The parse method reads one POI object field by field, guarding each read with has(). The string reads go through getString, which in practice hardly ever fails once the key is known to exist. The numeric reads go through getInt, which does fail when the value cannot be turned into an int. There are seven of those: biz_type, detail, poi_origin, ext_type, poiType, dis and geo_type. The show and ext branches first call getJSONObject, which fails if the value is not an object. They then hand that object to PoiShowParser or PoiExtParser, and both of those can throw their own JSONException from deep inside.

None of these paths adds any context. For a getInt failure, the library's message probably describes the offending value and key. It does not say which POI in the list was being read. For a failure inside PoiShowParser or PoiExtParser, the message is whatever the nested parser produced. Nothing tells the reader that it happened under show or under ext, or for which POI. PoisParser calls parse once per array element and adds each result to a list, so one bad element takes down the whole list. Whoever looks at the failure has nothing to go on except the stringly message.

The POI already carries a natural identifier. The uid is the first field read, so by the time any int or nested object is parsed, poi.uid is either set or the object simply had no uid. That makes it cheap to put "poi <uid>, field <key>" in front of whatever message the underlying exception carries.

One way would be to wrap the whole body of parse in a single try/catch and keep a local variable that tracks the current key. That re-indents every line of the method. It also forces every branch to remember to update the tracker, and forgetting once mislabels the error. The other way is a pair of small private static helpers, readInt and readObject, which do the getInt or getJSONObject call and rethrow with context. Each call site changes by exactly one expression, and the key label can never drift from the key that was actually read. I prefer the helpers. For the two nested parser calls I add a local try/catch around parser.parse(obj), because the failure there is not a single read of this object.

I leave the getString reads alone. As far as I can tell they only fail on missing keys, and has() already rules that out. Routing them through a helper would add noise without adding information. The geo branch also stays as it is. GeoUtils.parseGeo is not a JSON read, and any failure it has is not a JSONException that this method produces.

The rethrown exception stays a JSONException, so the throws clause of parse and parseResponse is unchanged. Every caller that catches JSONException, including whatever wraps PoisParser, keeps working. A shared describe helper builds the new message and attaches the original exception through initCause. That keeps the original stack trace available to anyone who logs the full chain. I use initCause rather than a two-argument constructor because the single-argument constructor is the one the code can rely on everywhere it runs. An exception created that way has no cause yet, so initCause is allowed.

If the object has no uid key, or uid is absent for any other reason, poi.uid is still null at the time of failure. Printing "poi null" would look like a real uid of "null", so describe substitutes a clear placeholder, "(no uid)". The uid itself is read with getString and is not wrapped. If that read ever did fail, nothing would be known about the POI anyway.

Take {"uid":"a1","biz_type":"abc"} as a first example. Today getInt throws a JSONException carrying only the library's own message about the value and key. After the change, readInt catches it and throws a JSONException whose message starts with "poi a1, field biz_type: ", followed by that same library message. getCause returns the original exception.

A second example is {"uid":"b2","show":{...}}, where the inner object has a field that PoiShowParser cannot convert. Today the caller sees only PoiShowParser's message, with no hint that the failure came from show or from POI b2. After the change, the message starts with "poi b2, field show: " and the inner message follows. If PoiExtParser itself fails somewhere deeper, the ext prefix appears once, at this level. Any context the inner parser adds stays inside the inner message. For {"biz_type":"x"} with no uid, the prefix reads "poi (no uid), field biz_type: ".

Successful parses do not change at all. The helpers return exactly what getInt and getJSONObject return, and parser.parse(obj) still assigns poi.show and poi.ext the same way. The has() guards, the order of reads and the resulting PoiResult are the same. RuntimeExceptions from the nested parsers, if any, pass through unwrapped, as they do today. I am deliberately not catching those. Widening the catch would change which exceptions escape parse.

No other code has to change. PoisParser keeps calling parse and adding the result. The helpers are private, so no public surface changes. The header comment remains accurate. An exception here still aborts the list, and it now says where it came from.

A test should pin down a few things. For an int field holding a non-numeric string, the thrown exception is a JSONException, its message contains both the uid and the field name, and getCause is a JSONException. For a show value that is not an object, the message names show and the uid. For a POI without a uid, the message contains the placeholder rather than "null". A fully valid object should produce the same field values as before. One more case worth covering is the first bad int in the read order when several are bad, to confirm the reported field is biz_type rather than a later one.

@@ -23,11 +23,11 @@
             poi.uid = content.getString("uid");
         }
         if (content.has("biz_type")) {
-            poi.bizType = content.getInt("biz_type");
+            poi.bizType = readInt(content, "biz_type", poi.uid);
         }
 
         if (content.has("detail")) {
-            poi.detail = content.getInt("detail");
+            poi.detail = readInt(content, "detail", poi.uid);
         }
         if (content.has("geo")) {
             // The raw string is stored before conversion, so callers keep the original text while
@@ -37,7 +37,7 @@
         }
 
         if (content.has("poi_origin")) {
-            poi.poiOrigin = content.getInt("poi_origin");
+            poi.poiOrigin = readInt(content, "poi_origin", poi.uid);
         }
 
         if (content.has("tel")) {
@@ -45,13 +45,17 @@
         }
 
         if (content.has("ext_type")) {
-            poi.extType = content.getInt("ext_type");
+            poi.extType = readInt(content, "ext_type", poi.uid);
         }
 
         if (content.has("show")) {
-            JSONObject obj = content.getJSONObject("show");
+            JSONObject obj = readObject(content, "show", poi.uid);
             PoiShowParser parser = new PoiShowParser();
-            poi.show = parser.parse(obj);
+            try {
+                poi.show = parser.parse(obj);
+            } catch (JSONException e) {
+                throw describe(e, "show", poi.uid);
+            }
         }
 
         if (content.has("sep_char")) {
@@ -63,9 +67,13 @@
         }
 
         if (content.has("ext")) {
-            JSONObject obj = content.getJSONObject("ext");
+            JSONObject obj = readObject(content, "ext", poi.uid);
             PoiExtParser parser = new PoiExtParser();
-            poi.ext = parser.parse(obj);
+            try {
+                poi.ext = parser.parse(obj);
+            } catch (JSONException e) {
+                throw describe(e, "ext", poi.uid);
+            }
         }
 
         if (content.has("storage_src")) {
@@ -73,7 +81,7 @@
         }
 
         if (content.has("poiType")) {
-            poi.poiType = content.getInt("poiType");
+            poi.poiType = readInt(content, "poiType", poi.uid);
         }
 
 
@@ -84,10 +92,10 @@
             poi.recReason = str.split(",");
         }
         if (content.has("dis")) {
-            poi.dis = content.getInt("dis");
+            poi.dis = readInt(content, "dis", poi.uid);
         }
         if (content.has("geo_type")) {
-            poi.geoType = content.getInt("geo_type");
+            poi.geoType = readInt(content, "geo_type", poi.uid);
         }
 
         if (content.has("name")) {
@@ -109,4 +117,29 @@
     public ResponseModel parseResponse(JSONObject jsonObject) throws JSONException {
         return parse(jsonObject);
     }
+
+    private static int readInt(JSONObject content, String key, String uid) throws JSONException {
+        try {
+            return content.getInt(key);
+        } catch (JSONException e) {
+            throw describe(e, key, uid);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject content, String key, String uid) throws JSONException {
+        try {
+            return content.getJSONObject(key);
+        } catch (JSONException e) {
+            throw describe(e, key, uid);
+        }
+    }
+
+    // Prefixes the failure with the POI uid and the top-level field so that one bad element in a
+    // list can be identified; the original exception stays attached as the cause.
+    private static JSONException describe(JSONException cause, String key, String uid) {
+        JSONException wrapped = new JSONException("poi " + (uid == null ? "(no uid)" : uid)
+                + ", field " + key + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
